The transition view from the main screen to translate is harder to read than it needs to be. The rule that the tab view and driving button only slide when the music player is visible is written out separately for entering and exiting. The same restore fade is spelled out three times. The overlay reveal runs an extra animation that never changes anything, and there is an override that does nothing. Please simplify the class so each rule is stated once and dead steps are gone. Callers must see the same animations, durations, results and ordering as today.

This class has two entry points, `enterAnimation` and `exitAnimation`, and both build several animations and join them with `justZipCompletable`. Most of what makes them long is not logic specific to one direction. It is repeated structure, together with a few steps in the overlay animation that have no effect. I want to reduce that without altering anything that ends up on screen.

The clearest repetition is the music player rule. Both functions contain an `if (musicPlayer.isVisible())` expression that zips three slides and otherwise falls back to `Single.just(true)`. The directions differ only in which slides they build. Entering uses `createSlideDownAnimation` for the player and `createSlideYAnimation` for the tab view and driving button, all over 200 ms. Exiting uses `createSlideReturnAnimation` for all three over 350 ms. Anyone who changes what counts as a visible player, or adds a fourth view that moves with it, has to remember both copies.

I therefore want one private function, `createMusicSlideAnimation`, that owns the visibility check and both sets of slides. It takes the three views and an `isEntering` argument, which the call sites pass by name so they stay readable. A Boolean parameter is not always the best design, but here the function is private, has exactly two callers, and the benefit is that the outward and return movements sit next to each other under one guard.

The alternative is a small wrapper that checks visibility and takes a lambda building the slides. It would also leave one guard, but the distances and durations would stay spread over the two entry points, and the wrapper would have to spell out the `Single` type that the lambda returns. I prefer to keep the helper as an expression body with an inferred type, because it then has whatever type the current local `musicAnimation` values have, and `justZipCompletable` keeps receiving the same kind of argument.

Two concrete inputs show that the result is equal. With a visible player 160 px high, the present enter code computes `movingDistance` as 160f and zips three 200 ms slides. The helper with `isEntering = true` computes the same 160f and zips the same three slides in the same order. With a hidden player, the present code yields `Single.just(true)` in both directions, and the first branch of the helper yields the same value before the direction is even looked at.

Timing matters as well. Visibility and height are read when `enterAnimation` or `exitAnimation` is called, not when the returned `Completable` is subscribed. The helper is an ordinary function called at that same moment, so this does not shift. I am deliberately not wrapping it in anything deferred, because that would let a layout change between the call and the subscription alter the distance.

In `exitAnimation` the fade from 0F to 1F over 400 ms, followed by `mapLastSingle(true)`, appears three times with only the view differing. A one-line `createRestoreFadeAnimation` covers it. Once that exists, the intermediate locals add little, so the animations can be passed straight to `justZipCompletable`. Arguments are evaluated left to right, which keeps today's construction order: app bar, tab view, driving button, outer circle, then the music slides.

The early return in `exitAnimation` compares five properties with 1F in one long condition whose body hangs after the closing parenthesis. I would give the condition a name, `isRestored`, and express the three alpha comparisons with `all` over the faded views. If `appBarLayout.alpha` is 0.4F, today's chain is false at its first comparison and the restore runs. With the new form `all` is false at its first element, `isRestored` is false, and the restore runs too. When all three alphas and both scales are exactly 1F, both forms return `Completable.complete()`.

The overlay function has the steps without effect. It assigns `outAlpha = 255` and then builds an `ObjectAnimator` that takes `outAlpha` to 255 over the same duration. The animator starts from the current value, so it runs from 255 to 255. This would only matter if something else changed `outAlpha` during the reveal, and I see no sign that anything does, since the value is probably only meant to keep the outer area opaque. The direct assignment is enough.

Without the alpha animator, the `AnimatorSet` holds a single child, so the radius animator can run by itself. The result listener moves onto it, and it still reports false on cancel and true on a normal end. The `isRunning` check before `start()` goes as well, because the animator has just been created inside the subscription body and cannot already be running. With the 450 ms that `enterAnimation` passes, the radius still goes from `outerCircleRadius` to 640 dp in pixels over 450 ms.

Disposal needs care, because the listener and the per-frame redraw now live on the same object. Today, disposing calls `removeAllListeners()` on the set, which leaves the child's update listener in place, so the circle continues to redraw until it finishes. On a `ValueAnimator`, `removeAllListeners()` clears the start, end and cancel listeners but not update listeners, which have their own removal method. A disposed reveal therefore still emits nothing and still keeps drawing. The comment there talks about an animator set, so it has to be reworded.

Inside that function I also want a local `overlay` in place of the repeated `binding.circleOverlay`. I prefer a local to `apply`, because the parameters `centerX` and `centerY` have the same names as the overlay's properties, and inside `apply` a plain `centerX = centerX` would refer to the parameter on both sides. The local is assigned inside the `Single.create` body, so the binding and `drivingMode` are still read on subscription.

The `onFinishInflate` override calls super and then has an empty `isInEditMode` block. Without it, the inherited implementation runs directly, which is the same behaviour. The `AnimatorSet` import becomes unused and should go too. Nothing in the public surface moves: the signatures of both entry points stay, and the generated voice agent binding, which holds this view as a typed field and looks it up by id, does not depend on any of the internals involved.

Tests should pin the behaviour at the entry points and not the helpers. Useful cases are entering and exiting with the player visible and with it hidden, exiting with everything at 1F, which should complete immediately, and exiting with only one alpha at 0.4F, which should run the full restore. For the overlay I would check that the radius reaches 640 dp, that `outAlpha` is 255 at both ends, and that disposing midway emits no result. These are best run on a device or under Robolectric, because they depend on real animators.

@@ -10,7 +10,6 @@
 
 import io.reactivex.android.MainThreadDisposable
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -48,13 +47,6 @@
         return ViewMainToTranslateTransitionBinding.inflate(inflater, this, true)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        if (isInEditMode) {
-        }
-    }
-
     /**
      * Restores the hidden starting state: this view, the overlay and the fake outer circle are
      * gone, and the fake circle's scale is back to 1, so a later run starts unscaled.
@@ -94,18 +86,7 @@
             centerCirclePos.second.toFloat()
         )
 
-        // When the music player is shown, its height becomes the slide distance for the tab view
-        // and driving button. For example, a 160 px player moves both by 160 px over 200 ms.
-        // Otherwise an already-succeeded Single keeps the combined call the same shape.
-        val musicAnimation = if (musicPlayer.isVisible()) {
-            val movingDistance = musicPlayer.height.toFloat()
-
-            justZipSingle(
-                Transitions.createSlideDownAnimation(musicPlayer, 200L),
-                Transitions.createSlideYAnimation(tabView, 200L, movingDistance),
-                Transitions.createSlideYAnimation(btnDriving, 200L, movingDistance)
-            )
-        } else Single.just(true)
+        val musicAnimation = createMusicSlideAnimation(musicPlayer, tabView, btnDriving, isEntering = true)
 
         return justZipCompletable(
             createPreEnterAnimation(outerCircle, appBarLayout, tabView, btnDriving),
@@ -139,34 +120,53 @@
         // is restored and an already-completed Completable is returned. For example, an
         // appBarLayout alpha of 0.4 makes the full restore run. The music player's position is not
         // part of this check.
-        if (
-            appBarLayout.alpha == 1F &&
-            tabView.alpha == 1F &&
-            btnDriving.alpha == 1F &&
+        val isRestored = listOf(appBarLayout, tabView, btnDriving).all { it.alpha == 1F } &&
             outerCircle.scaleX == 1F &&
             outerCircle.scaleY == 1F
-        ) return Completable.complete()
-
-        val appBarLayoutAnimation = Transitions.createFadeAnimation(appBarLayout, 0F, 1F, 400L).mapLastSingle(true)
-        val tabViewAnimation = Transitions.createFadeAnimation(tabView, 0F, 1F, 400L).mapLastSingle(true)
-        val btnDrivingAnimation = Transitions.createFadeAnimation(btnDriving, 0F, 1F, 400L).mapLastSingle(true)
-        val outerCircleAnimation = Transitions.createScaleUpAnimation(outerCircle, 1F, 400L)
-        // Return slides of 350 ms each are built only if the music player is visible at the time
-        // of this call.
-        val musicAnimation = if (musicPlayer.isVisible()) {
+        if (isRestored) return Completable.complete()
+
+        return justZipCompletable(
+            createRestoreFadeAnimation(appBarLayout),
+            createRestoreFadeAnimation(tabView),
+            createRestoreFadeAnimation(btnDriving),
+            Transitions.createScaleUpAnimation(outerCircle, 1F, 400L),
+            createMusicSlideAnimation(musicPlayer, tabView, btnDriving, isEntering = false)
+        )
+    }
+
+    /**
+     * Fades the given main view from alpha 0 to 1 over 400 ms.
+     */
+    private fun createRestoreFadeAnimation(view: View) =
+        Transitions.createFadeAnimation(view, 0F, 1F, 400L).mapLastSingle(true)
+
+    /**
+     * Moves the music player together with the tab view and driving button. Visibility and height
+     * are read at the time of this call. A hidden player needs no slide, so an already-succeeded
+     * Single keeps the combined call the same shape.
+     */
+    private fun createMusicSlideAnimation(
+        musicPlayer: View,
+        tabView: View,
+        btnDriving: View,
+        isEntering: Boolean
+    ) = when {
+        !musicPlayer.isVisible() -> Single.just(true)
+        isEntering -> {
+            // The player's height is the slide distance for the other two views. For example, a
+            // 160 px player moves both by 160 px over 200 ms.
+            val movingDistance = musicPlayer.height.toFloat()
+
             justZipSingle(
-                Transitions.createSlideReturnAnimation(musicPlayer, 350L),
-                Transitions.createSlideReturnAnimation(tabView, 350L),
-                Transitions.createSlideReturnAnimation(btnDriving, 350L)
+                Transitions.createSlideDownAnimation(musicPlayer, 200L),
+                Transitions.createSlideYAnimation(tabView, 200L, movingDistance),
+                Transitions.createSlideYAnimation(btnDriving, 200L, movingDistance)
             )
-        } else Single.just(true)
-
-        return justZipCompletable(
-            appBarLayoutAnimation,
-            tabViewAnimation,
-            btnDrivingAnimation,
-            outerCircleAnimation,
-            musicAnimation
+        }
+        else -> justZipSingle(
+            Transitions.createSlideReturnAnimation(musicPlayer, 350L),
+            Transitions.createSlideReturnAnimation(tabView, 350L),
+            Transitions.createSlideReturnAnimation(btnDriving, 350L)
         )
     }
 
@@ -181,33 +181,24 @@
         centerY: Float
     ): Single<Boolean> {
         return Single.create<Boolean> {
-            binding.circleOverlay.visible()
+            val overlay = binding.circleOverlay
+            overlay.visible()
             if (drivingMode) {
-                binding.circleOverlay.overlayOutRectColor = (ContextCompat.getColor(context, R.color.dark_background))
+                overlay.overlayOutRectColor = ContextCompat.getColor(context, R.color.dark_background)
             }
-            binding.circleOverlay.outAlpha = 255
-            binding.circleOverlay.radius = outerCircleRadius
-            binding.circleOverlay.centerX = centerX
-            binding.circleOverlay.centerY = centerY
-
-            binding.circleOverlay.invalidate()
-
-            val scaleAnimSet = AnimatorSet()
-            val scaleUpAnimation = ObjectAnimator.ofFloat(
-                binding.circleOverlay, "radius", 640f.dp2px(context)
-            ).setDuration(duration).apply {
-                // Each frame invalidates the overlay so the updated radius property is redrawn.
-                addUpdateListener {
-                    binding.circleOverlay.invalidate()
-                }
-            }
-            val alphaAnimation = ObjectAnimator.ofInt(binding.circleOverlay, "outAlpha", 255).setDuration(duration)
-            scaleAnimSet.play(scaleUpAnimation)
-            scaleAnimSet.play(alphaAnimation)
+            overlay.outAlpha = 255
+            overlay.radius = outerCircleRadius
+            overlay.centerX = centerX
+            overlay.centerY = centerY
+            overlay.invalidate()
+
+            val scaleUpAnimation = ObjectAnimator.ofFloat(overlay, "radius", 640f.dp2px(context)).setDuration(duration)
+            // Each frame invalidates the overlay so the updated radius property is redrawn.
+            scaleUpAnimation.addUpdateListener { overlay.invalidate() }
             // Emits true on a normal end and false on cancel. Android calls onAnimationEnd after
             // onAnimationCancel, and the emitter ignores the second onSuccess, so a cancelled run
             // stays false.
-            scaleAnimSet.addListener(object : BaseAnimatorListener() {
+            scaleUpAnimation.addListener(object : BaseAnimatorListener() {
                 override fun onAnimationCancel(animation: Animator) {
                     it.onSuccess(false)
                 }
@@ -216,16 +207,14 @@
                     it.onSuccess(true)
                 }
             })
-            // Disposing only detaches the listeners so no result is emitted; the animator set
-            // itself is not cancelled here.
+            // Disposing only detaches the result listener so no result is emitted; the animator
+            // itself is not cancelled here and keeps redrawing the overlay until it ends.
             it.setDisposable(object : MainThreadDisposable() {
                 override fun onDispose() {
-                    scaleAnimSet.removeAllListeners()
+                    scaleUpAnimation.removeAllListeners()
                 }
             })
-            if (!scaleAnimSet.isRunning) {
-                scaleAnimSet.start()
-            }
+            scaleUpAnimation.start()
         }
 
     }
